The Dash insecure REST client is cached on first use and keeps the base URL it was built with. When the URL in the second flavor settings changes later, for example after a server switch, callers keep talking to the old server unless something remembers to reset the client first. Nothing enforces that, and the only comment warning about it sits inside `getClient`.

`getClient` should notice a changed URL on its own and hand back a client for the current server. Callers should also be able to ask a client which base URL it targets.

Today `getClient` reads the URL from `AppLaunchBase.getInstance(context).getFlavorSettings2().getUrl()` on every call. It only uses that value when `restClient` is null. The comment above the check admits this, saying a changed URL needs `resetClient()` first. Once the client exists, the URL read is thrown away. A flavor switch at runtime therefore leaves every later call going to the previous server until some other code remembers to call `resetClient`. That is an easy thing to forget, and nothing in this class helps.

Here is a concrete case. The settings return "https://one.example/api/" on the first call and "https://two.example/api/" on a later one. Under the present lines the second call returns the instance built for the first URL, and requests still go to one.example. Under the new lines the second call sees that the URL differs from the one the cached client was built with. It builds a fresh `RestClientDashInsecure` for two.example, stores it, and returns it. A third call that still gets two.example returns that same new instance, with no rebuild.

To compare URLs, the client has to remember what it was built with. The constructor already receives `baseUrl`, so I keep it in a private final field of the same name, set at the top of the constructor. I could read the URL back from `retrofit.baseUrl()` instead. But that gives an `HttpUrl` in normalised form, and comparing it with the raw settings string would need conversions that could disagree on small details. Keeping the exact string passed in makes the comparison a plain `equals` against the same kind of value the settings return.

I also add a public `getBaseUrl()` that returns that stored string. A caller that holds a client can then check which server it targets without reaching into `retrofit`. This is the only new public surface. `resetClient`, `getError`, `createGson`, and the public `retrofit` and `api` fields keep their signatures and behaviour, and `getClient` keeps its signature.

The comparison sits in a small private static helper, `urlChanged`, so the condition in `getClient` stays readable. The helper returns true only when the URL is non-null and differs from the client's stored base URL. The null guard matters. Today, a null URL with a client already cached simply returns the cached client. If I compared without the guard, a null would count as a change and the constructor would be called with null, which Retrofit's `baseUrl(String)` rejects by throwing. With the guard, a null URL never replaces a working client. When no client is cached yet and the URL is null, the constructor is still called with null, exactly as it is now. That first-call case keeps its current behaviour.

The comparison is an exact string match. Two spellings of the same server, say with and without a trailing slash, count as different and cause a rebuild. That costs one extra client, which is cheap compared with silently staying on a stale server, so I accept it rather than try to normalise URLs here.

There is one new way for `getClient` to throw. If the settings switch to a URL that Retrofit refuses, the rebuild throws from the constructor. Before, the call would have returned the old client. The assignment to `restClient` only happens after the constructor returns, so a failed rebuild leaves the previous client cached. The exception reaches the caller instead of the request silently going to the wrong host. I think surfacing a bad configured URL is the better outcome.

I am not adding synchronisation. The existing lazy creation has none, and `getClient` is probably called from the main thread like the other clients in this package. Two racing calls could each build a client, and the later assignment wins. That is harmless, because both target the current URL. `resetClient` stays as it is and is still useful to force a rebuild for an unchanged URL. I reword its comment to say that, since a URL change no longer needs it. The inline comment in `getClient` becomes false and is replaced by a method comment describing the new rule. The file header's sentence about the URL being taken "when the cached instance is first created" also becomes false, so I change it to say the instance is rebuilt when the URL changes.

Other clients in the package may share the same pattern. They are separate classes with their own caches, and this task is only about the Dash insecure client, so I leave them alone. Callers that already call `resetClient` before `getClient` after a switch keep working: they get a fresh client for the new URL just as before. The check in `getClient` then simply finds nothing to do.

A test should pin down four things. First, with one URL returned twice, `getClient` returns the same instance both times. Second, after the settings switch to a different URL, the returned instance is new and `getBaseUrl()` reports the new URL. Third, a null URL while a client is cached returns the cached instance unchanged. Fourth, `resetClient` followed by `getClient` with an unchanged URL still yields a new instance. Each case should start with `resetClient`, because the cached instance is static.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a Retrofit client for EvmeTecApiDashInsecure whose OkHttp stack has only a
  * body-level logger and a 90-second read timeout. Gson uses the ThreeTen adapters, and getError
- * parses error bodies with the same converter. The base URL comes from the second flavor settings
- * when the cached instance is first created.
+ * parses error bodies with the same converter. The base URL comes from the second flavor settings,
+ * and the cached instance is rebuilt whenever that URL changes.
  */
 package co.evmetec.network2.v1;
 
@@ -39,11 +39,16 @@
     public Retrofit retrofit;
     public EvmeTecApiDashInsecure api;
 
+    /** The exact URL string this client was built with, used to detect flavor URL changes. */
+    private final String baseUrl;
+
     /**
      * No credentials are involved, so unlike the signed clients this constructor cannot throw
      * CredentialException.
      */
     protected RestClientDashInsecure(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -79,19 +84,37 @@
         return ThreeTenGsonAdapter.registerAll(new GsonBuilder()).create();
     }
 
+    /**
+     * Returns the cached client, building a new one when none exists yet or when the URL in the
+     * second flavor settings no longer matches the one the cached client was built with. A null
+     * URL never replaces an existing client.
+     */
     public static RestClientDashInsecure getClient(Context context) {
-        // The URL is read on every call but only used when restClient is null, so a changed URL
-        // needs resetClient() first.
         String url = AppLaunchBase.getInstance(context).getFlavorSettings2().getUrl();
-        if (restClient == null) {
+        if (restClient == null || urlChanged(restClient, url)) {
             restClient = new RestClientDashInsecure(url);
         }
 
         return restClient;
     }
+
+    /**
+     * True when url is set and differs from the base URL the given client was built with.
+     */
+    private static boolean urlChanged(RestClientDashInsecure client, String url) {
+        return url != null && !url.equals(client.baseUrl);
+    }
+
+    /**
+     * Returns the base URL string this client was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
     
     /**
-     * The next getClient call builds a fresh client from the current URL.
+     * The next getClient call builds a fresh client from the current URL, even when that URL has
+     * not changed. A changed URL alone no longer needs this, since getClient detects it.
      */
     public static void resetClient() {
         restClient = null;
